The voice parser only recognises commands when the recognizer's text is exactly right. In the keyword pass a word must be lower case, with no trailing comma or full stop and no doubled space, so "Call me back." or "Number two," gives no command. The direct pass also fails on a stray punctuation mark or extra space. Hypotheses and command phrases should be compared in a normalized form: case lowered for the session language, punctuation and hyphens treated as word breaks, whitespace collapsed. Keyword priority, the YES/NO rule and current results must stay as they are.

Today parseResults hands the raw recognizer strings to both passes. matchDirect compares each hypothesis with the command's germanText or englishText using equalsIgnoreCase. That forgives case and nothing else, so a hypothesis with a trailing full stop, a leading space or a doubled space between words never matches a phrase it plainly means. matchKeywords is stricter still. It splits on a single space, keeps the case, and compares with contentEquals, which is case-sensitive. A token has to be the exact lower-case key with nothing attached.

Speech recognizers often capitalise the first word and add punctuation. Take "Call me back." with no reply pending. The direct pass fails unless some phrase is literally that string. The keyword pass then sees the tokens "Call", "me" and "back.". "Call" is not "call" and "back." is not "back", so the result is NOTFOUND. The same happens to "Number two,": "Number" and "two," match no key. A German "Nachricht  Zwei" with two spaces splits into "Nachricht", an empty token and "Zwei", and none of them matches. The cause in every case is that no common form exists between what the recognizer returns and what the parser compares against.

The fix I want is one normalize step that both passes share. It composes Unicode to NFC and lowers case with the session language's locale. It turns every character that is neither a letter nor a digit into a word break, and it collapses runs of breaks into a single space with none at either end. Hypotheses are normalized once in parseResults, in recognizer order, and that list goes to both matchDirect and matchIndirect. Command phrases go through the same function. The keyword keys are already lower case and free of punctuation, so they need no change.

The code suggests a few smaller fixes, and I reject them. One is to call toLowerCase on each token in matchKeywords and strip a trailing dot. That helps the keyword pass only, and it leaves the direct pass tripping over the same punctuation. Another is to swap contentEquals for equalsIgnoreCase. That does nothing for "two," or for empty tokens. A third is to match keys by prefix or with contains so that "callback" finds "call". That would change an answer the program relies on today: "callback stopped" must still give NOTFOUND. So I keep whole-word equality and fix only the form of the words.

I use NFC because recognizers may return "ü" as "u" followed by a combining diaeresis. The combining mark is not a letter or digit, so without composition the break rule would split "zurück" into "zuru" and "ck". The key "zur\u00fcck" would then never match. After NFC the composed ü is a letter and stays inside the word.

I use the session locale for lowering, not the default locale, because the keys contain "i" ("eins", "nein", "drei", "finden"). Under a Turkish default locale, an upper-case "I" from the recognizer would lower to a dotless ı and miss those keys. A small locale() helper maps GERMAN to Locale.GERMAN and everything else to Locale.ENGLISH, the same two-way split the file already makes with language==Language.GERMAN.

For the direct pass, I build the normalized phrases once per parse into a LinkedHashMap keyed by Command. I fill it in declaration order, so iterating it keeps the rule that the first hypothesis, then the first command in declaration order, wins. The YES/NO exclusion moves into that builder without change. The builder also leaves out any command whose phrase is null or normalizes to nothing. The old equalsIgnoreCase quietly returned false for a null phrase, but normalize needs a string, so the null check becomes explicit. The empty check matters for a different reason. Once "?" or "..." can normalize to an empty string, an empty phrase must never be able to match. Otherwise some command with a blank phrase could end the direct pass early.

normalizeAll drops hypotheses that are null or empty after normalization. The keyword pass can then split on a single space and rely on getting only real words. That makes the empty-token case impossible without changing the split call. If every hypothesis is dropped, both passes simply see an empty list. matchDirect still sets indirectMatch to false and matchIndirect sets it to true before returning NOTFOUND, which is exactly the flag sequence an unmatched parse has today. I also log the normalized list through Settings.log next to the existing "Trying direct_hit" message, because otherwise a surprising match would be hard to trace.

Priority in matchKeywords does not change: the lastmatch logic and the skipped YES/NO that leaves lastmatch alone stay as they are. With the new form, "Number two," becomes "number two". "number" sits at position 17 in the English map and sets REPLY1. "two" sits at position 7, and 7 < 17, so the result is REPLY2. "Call me back." becomes "call me back". Unless the direct pass already matches a CALLBACK phrase of that exact wording, the keyword pass finds "call" at position 2, so the answer is CALLBACK either way. The German "Nachricht  Zwei" becomes "nachricht zwei": "zwei" at 12 beats "nachricht" at 16, giving REPLY2.

I check what callers get today against the new lines. In OnlineActivity the parser is built with settings.language, and getIndirectMatch is passed on after parseResults. Both still mean the same. "SEND Reply Number Two" matched a phrase case-insensitively before. Its normalized form equals the normalized phrase, so it stays a direct hit and the flag stays false. "Zurückrufen" still matches directly in German. An empty Bundle still yields NOTFOUND because the list is null. "yes"/"nope" with no pending reply still yield NOTFOUND, and "yes call" still yields CALLBACK. "call one" stays CALLBACK because 2 < 5. "send it"/"number three" still gives REPLY3 through the keyword pass. "callback stopped" still has no token equal to a key. With a reply pending, "yes" and "nein" are still found.

One thing that can differ is a hypothesis whose only difference from a phrase was punctuation or spacing. It now matches directly where it used to fall through to the keywords. That is the purpose of the change, not a regression.

Several comments have to change with the code. The file header describes the direct pass as whole and ignoring case, and the keyword pass as splitting hypotheses into words. The comment above the split says it keeps case and matches only identical words. The javadoc of parseResults should mention hypotheses that hold no letter or digit. The javadoc of buildKeywordMap should warn that keys must be written in normalized form, because a key with a capital or a hyphen could now never match.

Tests should pin down punctuated and capitalised input for both languages. "Call me back." should give CALLBACK and "Number two," should give REPLY2 in English, and "ZURÜCK" should give CALLBACK in German. A decomposed "zuru\u0308ck" should also give CALLBACK. Doubled spaces and hyphens need cases too: "call-back" splits into "call" and "back" and gives CALLBACK. A hypothesis of pure punctuation should give NOTFOUND with the flag set to true. And "callback stopped" should stay NOTFOUND, to guard against anyone later loosening whole-word matching.

@@ -1,18 +1,25 @@
 /*
- * Turns a SpeechRecognizer result bundle into a Command in two passes. The direct pass compares
- * each hypothesis, whole and ignoring case, with each command's phrase in the session language.
- * Only if that fails does the keyword pass split hypotheses into words and look them up in an
- * ordered keyword map, where earlier keys win. YES and NO count only while a reply is pending.
- * getIndirectMatch tells which pass ran last.
+ * Turns a SpeechRecognizer result bundle into a Command in two passes. Every hypothesis and every
+ * command phrase is first normalized: Unicode is composed, case is lowered in the session
+ * language, anything that is neither a letter nor a digit becomes a space and runs of spaces
+ * collapse to one, so capitals, punctuation, hyphens and stray spaces from the recognizer no
+ * longer decide a match. Hypotheses that normalize to nothing are dropped. The direct pass
+ * compares each normalized hypothesis, whole, with each command's normalized phrase in the
+ * session language. Only if that fails does the keyword pass split the normalized hypotheses into
+ * words and look them up in an ordered keyword map, where earlier keys win. YES and NO count only
+ * while a reply is pending. getIndirectMatch tells which pass ran last.
  */
 package de.caltalin.smstalkvc_online.voice;
 
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpeechParser {
     private final Language language;
@@ -23,17 +30,19 @@
     }
 
     /**
-     * Returns NOTFOUND when the bundle has no recognition list or when neither pass finds a
-     * command.
+     * Returns NOTFOUND when the bundle has no recognition list, when no hypothesis holds a letter
+     * or digit, or when neither pass finds a command.
      */
     public Command parseResults(Bundle results, boolean isPendingReply) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null) {
-            Command command = matchDirect(matches, isPendingReply);
+            // Both passes work on the same normalized hypotheses, in recognizer order.
+            List<String> hypotheses = normalizeAll(matches);
+            Command command = matchDirect(hypotheses, isPendingReply);
             if(command!=Command.NOTFOUND) {
                 return command;
             }
-            return matchIndirect(matches, isPendingReply);
+            return matchIndirect(hypotheses, isPendingReply);
         }
         return Command.NOTFOUND;
     }
@@ -47,28 +56,65 @@
         // result list.
         indirectMatch=false;
         Settings.log("Trying direct_hit");
+        LinkedHashMap<Command, String> phrases = buildPhraseMap(isPendingReply);
         for (int i = 0; i < inputs.size(); i++) {
-            boolean match = false;
             // Hypotheses are tried in recognizer order and commands in declaration order, so the
-            // first full-phrase match found wins.
-            for (Command candidate : Command.values()) {
-                if(!isPendingReply && (candidate==Command.YES || candidate==Command.NO)) {
-                    continue;
+            // first full-phrase match found wins. Both sides are normalized, so plain equality
+            // already ignores case, punctuation and spacing.
+            for (Map.Entry<Command, String> phrase : phrases.entrySet()) {
+                if (inputs.get(i).equals(phrase.getValue())) {
+                    return phrase.getKey();
                 }
-                String compare = null;
-                if(language==Language.GERMAN) {
-                    compare = candidate.germanText;
-                } else {
-                    compare = candidate.englishText;
-                }
-
-                match = inputs.get(i).equalsIgnoreCase(compare);
-                if (match) {
-                    return candidate;
-                }
             }
         }
         return Command.NOTFOUND;
+    }
+
+    /**
+     * Normalized phrase of each command in the session language, in declaration order. YES and NO
+     * are left out unless a reply is pending, and so is any command whose phrase is missing or
+     * normalizes to nothing, so an empty phrase can never match.
+     */
+    private LinkedHashMap<Command, String> buildPhraseMap(boolean isPendingReply) {
+        LinkedHashMap<Command, String> phrases = new LinkedHashMap<>();
+        for (Command candidate : Command.values()) {
+            if(!isPendingReply && (candidate==Command.YES || candidate==Command.NO)) {
+                continue;
+            }
+            String text = null;
+            if(language==Language.GERMAN) {
+                text = candidate.germanText;
+            } else {
+                text = candidate.englishText;
+            }
+            if (text == null) {
+                continue;
+            }
+            String phrase = normalize(text);
+            if (phrase.length() > 0) {
+                phrases.put(candidate, phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Normalizes every hypothesis in recognizer order, dropping missing ones and those that hold
+     * no letter or digit.
+     */
+    private List<String> normalizeAll(List<String> inputs) {
+        List<String> normalized = new ArrayList<>(inputs.size());
+        for (String input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            String text = normalize(input);
+            if (text.length() > 0) {
+                normalized.add(text);
+            }
+        }
+        Settings.log("Normalized hypotheses: " + normalized);
+        return normalized;
     }
 
     private Command matchIndirect(List<String> inputs, boolean isPendingReply) {
@@ -86,8 +132,9 @@
         // Starts past the last key, so the first matching key always qualifies.
         int lastmatch = keywords.size();
         for (int i = 0; i < inputs.size(); i++) {
-            // Splits on single spaces and keeps case; contentEquals is case-sensitive, so a key
-            // matches only an identical word.
+            // Hypotheses are already normalized: lower case, single spaces, no punctuation and
+            // never empty, so splitting on a space yields whole words. contentEquals still needs
+            // an identical word, but capitals or punctuation from the recognizer no longer matter.
             String split[] = inputs.get(i).split(" ");
             for (int j = 0; j < split.length; j++) {
                 for (int k = 0; k < keys.length; k++) {
@@ -114,7 +161,8 @@
 
     /**
      * Insertion order sets priority in matchKeywords: yes/no words come first, then callback, and
-     * number words and digits come before the REPLY1 words at the end.
+     * number words and digits come before the REPLY1 words at the end. Keys must be written in
+     * normalized form, lower case and without punctuation, or no hypothesis word can equal them.
      */
     private LinkedHashMap<String, Command> buildKeywordMap() {
         LinkedHashMap<String, Command> k = new LinkedHashMap<>();
@@ -163,4 +211,37 @@
         }
         return k;
     }
+
+    /**
+     * Brings a hypothesis or a command phrase into the form both passes compare: composed
+     * Unicode, lower case in the session language, every character that is neither a letter nor
+     * a digit turned into a word break, and single spaces between words with none at either end.
+     */
+    private String normalize(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(locale());
+        StringBuilder out = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
+    // Lowering case with the session language keeps words like "EINS" intact whatever the
+    // device's default locale is.
+    private Locale locale() {
+        if(language==Language.GERMAN) {
+            return Locale.GERMAN;
+        }
+        return Locale.ENGLISH;
+    }
 }
